The hotfix config store can set and save values but can never delete them. Once a patch hash, version or flag has been saved, the only way to "reset" it is to overwrite it with some other value, and the key stays in the preferences file for good. Rolling back a patch or wiping the hotfix state is therefore impossible without touching the preferences file directly. The store should let callers delete a single key or every key it holds. Like puts, the deletion should take effect in memory at once and reach the file on the next commit.

The store keeps a HashMap that mirrors a private SharedPreferences file. The constructor and load refill it through read, which clears the map and copies in getAll. putString, putInt and putBoolean change only the map, and commit walks the map and puts every String, Integer and Boolean entry into a fresh editor before calling apply. Nothing in this cycle ever calls editor.remove. A key that has been committed once therefore stays in the file unless it is overwritten, and the comment in commit says so for the skipped types.

That is a real gap for a hotfix store. UpdateDexService records the installed patch through keys such as dex_main, dex_base and dex_version, and flags such as dex_app_exit. Rolling a patch back, or returning the app to a clean "no patch" state, means getting rid of those keys. Today a caller can only put a substitute value such as an empty string. getString then returns that substitute instead of the default, and the key stays in the file. There is no way to say "this key no longer exists".

The needed operation is deletion that follows the store's existing contract. It happens in memory now and reaches disk at commit. Deleting straight from SharedPreferences inside a new method would break that contract, because a caller who does several puts and a removal and then decides not to commit would find the removal already on disk while the puts were lost. So the removal has to be pending, like the puts.

The map alone cannot carry that. Taking a key out of values makes getString return the default right away, which is what I want. But commit only writes what the map holds, so an absent key looks exactly like a key nobody touched. I need a second piece of state: a set of keys waiting for deletion. I considered storing a sentinel object in the map instead. It would leak into getString's instanceof check and into the type dispatch in commit, and it would muddy the meaning of values. A separate HashSet named removed keeps the map a plain mirror of the intended contents.

So remove(key) takes the key out of values and adds it to removed. I add it to the set even when the map does not hold the key. That costs nothing, because editor.remove on a missing key does nothing. It also has a benefit: if some other writer put the key into the file after the last read, commit still deletes it, and that matches what the caller asked for.

The second operation is clearing everything the store holds. clear() adds every key in values to removed and then empties values. This also covers the Long, Float and string set entries that getAll may have returned. commit skips those types when writing, and until now there was no way to get rid of them either. I thought about using editor.clear() behind a flag. It would also wipe keys written by other code since the last read, which this store does not know about. It would also interact awkwardly with puts made after clear() and before commit: SharedPreferences applies clear before any puts, so that would probably work, but it makes the semantics depend on editor ordering rules. Marking the known keys keeps clear() defined in terms of what the store itself holds, and keeps one mechanism for both operations.

The put methods must cancel a pending removal. If a caller removes dex_main and then puts a new hash for it, the intent is plainly "dex_main now holds the new hash". Each put therefore takes its key out of removed before storing the value. The SharedPreferences editor probably resolves a remove and a put on the same key by whichever came last, so calling both might still behave correctly. I don't want commit to depend on that, and cleaning the set at put time means a key is never both deleted and written in one commit.

commit then starts by calling editor.remove for each key in removed, clears the set, and goes on to the existing loop over values. The loop and the final apply stay as they are. Clearing the set inside commit, under the same lock, means a second commit does not repeat the deletions. It also means removals made after one commit are tracked fresh for the next. Because apply is asynchronous, the file may still be catching up when commit returns, but the editor already holds the removals, so nothing is lost.

read needs one more line. It already clears values so that uncommitted puts are dropped when load rereads the file. Pending removals are just as uncommitted, so removed is cleared there too. Otherwise a key removed before load and then found in the reread file would be deleted at the next commit, even though the caller's view after load is the file's contents. The comment above values.clear() changes to say that uncommitted removals and clears are dropped as well.

Every new method is synchronized like the rest, and both collections are touched only under the instance lock, so the background thread that load starts and the service's store calls cannot interleave a removal with a commit. getInstance and all the signatures the service and startup code use stay unchanged. getString needs no change: a removed key is absent from values, so it falls through to defValue.

A worked example: the file holds dex_main = "abc" and dex_version = "1.2". Under the present lines a caller that wants to forget the patch can only putString("dex_main", ""). getString("dex_main", "none") then returns "" rather than "none", and after commit the file still contains dex_main with an empty value. Under the new lines, remove("dex_main") makes getString("dex_main", "none") return "none" at once. After commit the file holds only dex_version = "1.2", and after load the key is still absent.

A second example: remove("dex_main") followed by putString("dex_main", "def") leaves removed empty and values holding "def", so commit writes "def" and deletes nothing. Going the other way, clear() followed by putBoolean("dex_app_exit", true) deletes dex_main and dex_version on commit and writes only the boolean.

Three comments have to follow the change. The header comment says the put methods change only memory and commit writes entries back; it will now name remove and clear and mention the deletion. The Chinese class doc says only put waits for commit; it becomes put/remove/clear. The comment in commit claims skipped types stay "because nothing is removed", which becomes false, so it now says they stay unless remove or clear dropped them. A short comment on the new loop explains why deletions and writes never collide.

The tests should pin down several things. After remove, getString returns the default before any commit. After commit and a fresh load, the key is gone from the real preferences. A put after remove wins. clear followed by commit empties the file of every key read, including one stored as a Long. A remove followed by load without commit leaves the key in both the file and the map. These can sit next to the existing service test that already drives the store through load with an application context.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map mirrored from a private SharedPreferences file. The constructor and load
- * refill the map, the put methods change only memory, and commit writes the entries back. load
+ * refill the map, the put, remove and clear methods change only memory, and commit writes the
+ * entries back and deletes the removed keys from the file. load
  * also starts a background thread that downloads the patch config as JSON, parses it with Gson and
  * hands it, with the platform id, to UpdateDexService. All map access goes through synchronized
  * methods.
@@ -21,10 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 热修复的本地配置（已装补丁的 hash、版本等），put 后 commit 才写入；load 读回本地配置并向服务器取补丁配置
+ * 热修复的本地配置（已装补丁的 hash、版本等），put/remove/clear 后 commit 才写入；load 读回本地配置并向服务器取补丁配置
  */
 public class DexConfigStore {
 
@@ -36,6 +39,11 @@
      * that holds an Integer or Boolean.
      */
     private final Map<String, Object> values = new HashMap<>();
+    /**
+     * Keys waiting to be deleted from the file at the next commit. A put of the same key takes it
+     * out again, and read drops the whole set along with the uncommitted puts.
+     */
+    private final Set<String> removed = new HashSet<>();
 
     private DexConfigStore(Context context) {
         this.context = context;
@@ -51,9 +59,10 @@
     }
 
     private synchronized void read(Context context) {
-        // Clearing first drops uncommitted puts, so anything put but not yet committed is lost
-        // when load rereads the file.
+        // Clearing first drops uncommitted puts and removals, so anything put, removed or cleared
+        // but not yet committed is lost when load rereads the file.
         values.clear();
+        removed.clear();
         values.putAll(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getAll());
     }
 
@@ -109,22 +118,52 @@
     }
 
     public synchronized void putString(String key, String value) {
+        removed.remove(key);
         values.put(key, value);
     }
 
     public synchronized void putInt(String key, int value) {
+        removed.remove(key);
         values.put(key, value);
     }
 
     public synchronized void putBoolean(String key, boolean value) {
+        removed.remove(key);
         values.put(key, value);
+    }
+
+    /**
+     * 删除一个键；与 put 一样只改内存，commit 时才从本地文件删除
+     */
+    public synchronized void remove(String key) {
+        // The key is recorded even when the map does not hold it, so commit also deletes a value
+        // that reached the file after the last read.
+        values.remove(key);
+        removed.add(key);
+    }
+
+    /**
+     * 清空全部键；commit 时从本地文件删除
+     */
+    public synchronized void clear() {
+        // Every key the map holds is marked, including the Long, Float and string set entries
+        // that commit would otherwise leave alone. Keys written to the file by others since the
+        // last read are not known here and stay.
+        removed.addAll(values.keySet());
+        values.clear();
     }
 
     public synchronized void commit(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        // Removed keys are deleted first. A later put of the same key has already taken it out
+        // of the removed set, so a key is never both deleted and written in one commit.
+        for (String key : removed) {
+            editor.remove(key);
+        }
+        removed.clear();
         // Only String, Integer and Boolean entries are written. Other types read back from the
-        // file, such as Long, Float or string sets, are skipped, and because nothing is removed
-        // they stay in the file unchanged.
+        // file, such as Long, Float or string sets, are skipped, and unless remove or clear
+        // dropped them they stay in the file unchanged.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
